The cart fragment is harder to follow than its small job warrants. It carries a second callback that nothing ever sets, so the result handling has a success branch that looks meaningful and does nothing. The callback that does work is named after activity results, although it also fires when the fragment is recreated. Launching the cart is buried in an else branch together with argument parsing.

Simplify this so that a reader sees one launch and one way of reporting back. Behaviour must stay the same: same launch, same arguments, the finish callback for every result, and no change for callers of newInstance.

The fragment has two nullable callbacks, and only one of them is alive. onActivityResultCallback is assigned in newInstance from the onFinishedCallback parameter. The other one, callback, is private, starts as null and is assigned nowhere, so callback?.invoke() can never call anything. Since it is private, no other class can be setting it either.

That dead field is what props up most of onActivityResult. The outer when looks for Activity.RESULT_OK, the inner one looks for REQUEST_CODE, and the only statement they guard is the call on the null callback. A reader naturally takes this to mean that a successful cart is treated differently from a cancelled one. It is not: the line after the nested when runs regardless and is the only one with an effect. Dropping the field, the two when expressions and the Activity import, which only served RESULT_OK, leaves exactly what happens today.

The alternative the code itself suggests is to wire callback up, so that a successful result gets its own notification. I reject that because it would be a new feature: newInstance takes a single finish callback, and I know of a caller in the payments entry class that builds the fragment through newInstance. Nothing here says what a separate success signal would mean to that caller. Narrowing the surviving call to RESULT_OK would be worse, since the existing comment says it must also run for RESULT_CANCELED from Up navigation. I keep that comment and the unconditional call.

With one callback left, its name matters more. onActivityResultCallback is misleading because onCreate invokes it too, when the saved flag says the cart was already opened. newInstance already has the better word in its parameter, so I rename the field to onFinishedCallback. In newInstance the assignment then reads fragment.onFinishedCallback = onFinishedCallback; the left side is qualified by the fragment, so it cannot be confused with the parameter. The field type stays a nullable function of CartFragment, and a function accepting any Fragment still fits it. The comment above the field, about it being null in a recreated fragment, remains true.

In onCreate the two paths are very uneven: one line for the already opened case, and an else branch that mixes retention, the flag, argument reading and the launch. An early return after the finish callback lets the first-time path sit at normal depth. I move the argument reading and the CartActivity.openForResult call into a small private openCart function. The order must not move: retainInstance and isCreated are set before the launch now, and they are still set before openCart is called. I keep isCreated as a field instead of replacing it with a local, because it is probably what onSaveInstanceState writes, and the saved key has to keep its meaning.

Building the arguments in newInstance gets the matching treatment. The bundle has a temporary variable that exists only to be filled and then assigned two lines later, with the callback assignment wedged in between. Filling it with apply directly where it is assigned to fragment.arguments keeps the two keys together, so they can be compared with the two reads in openCart. The values stay the same, including the distinct() call on the item list. The callback is now assigned after the arguments instead of before, which nothing can observe, as the fragment has not been returned yet.

Take a first creation with savedInstanceState null, a context id of 42 and items A, A, B. Today newInstance stores 42 and the list A, B; isCreated becomes false from the null bundle, the else branch runs, and the cart opens with 42 and A, B. Afterwards the same values are stored, the guard is passed over, and openCart opens the cart with 42 and A, B. If the arguments were absent, both forms fall back to 0L and an empty list.

Now take a result of RESULT_OK for REQUEST_CODE. Today both when branches match, the null callback is skipped, and then the finish callback runs once. Afterwards it simply runs once. For RESULT_CANCELED neither form does anything before that same single call. For a saved state whose flag is true, both forms invoke the finish callback if there is one and open nothing.

The tests worth having pin down those outcomes and not the structure. A fresh fragment opens the cart exactly once with the given id and de-duplicated items. One created from a saved state with the flag set opens nothing. The finish callback fires once for an OK result and once for a cancelled one, receiving the fragment itself. A result on a fragment with no callback set must pass quietly, which the safe call still guarantees.

@@ -6,7 +6,6 @@
  */
 package com.melvovex.android.payments.cart
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -16,29 +15,33 @@
 
 class CartFragment : Fragment() {
 
-  private var callback: (() -> Unit)? = null
-
   private var isCreated: Boolean = false
 
   /**
    * Set only by newInstance and stored in neither the arguments nor the saved state, so a
    * recreated fragment holds null here.
    */
-  private var onActivityResultCallback: ((CartFragment) -> Unit)? = null
+  private var onFinishedCallback: ((CartFragment) -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     isCreated = savedInstanceState?.getBoolean(ARG_HAS_CREATED, false) ?: false
     if (isCreated) {
-      onActivityResultCallback?.invoke(this)
-    } else {
-      // Retained across configuration changes so the same instance receives the result.
-      retainInstance = true
-      isCreated = true
-      val contextId = arguments?.getLong(ARG_CONTEXT_ID) ?: 0L
-      val cartItems = arguments?.getParcelableArrayList<CartItem>(ARG_CART_ITEM_LIST) ?: emptyList<CartItem>()
-      CartActivity.openForResult(this, contextId, cartItems, REQUEST_CODE)
+      onFinishedCallback?.invoke(this)
+      return
     }
+
+    // Retained across configuration changes so the same instance receives the result.
+    retainInstance = true
+    isCreated = true
+    openCart()
+  }
+
+  /** Opens CartActivity with the values that newInstance stored in the arguments. */
+  private fun openCart() {
+    val contextId = arguments?.getLong(ARG_CONTEXT_ID) ?: 0L
+    val cartItems = arguments?.getParcelableArrayList<CartItem>(ARG_CART_ITEM_LIST) ?: emptyList<CartItem>()
+    CartActivity.openForResult(this, contextId, cartItems, REQUEST_CODE)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -47,17 +50,8 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    when (resultCode) {
-      Activity.RESULT_OK -> {
-        when (requestCode) {
-          REQUEST_CODE -> {
-            callback?.invoke()
-          }
-        }
-      }
-    }
     // Runs for any result code, including RESULT_CANCELED from Up navigation.
-    onActivityResultCallback?.invoke(this)
+    onFinishedCallback?.invoke(this)
   }
 
   companion object {
@@ -74,11 +68,11 @@
       onFinishedCallback: (Fragment) -> Unit
     ): CartFragment {
       val fragment = CartFragment()
-      val args = Bundle()
-      args.putLong(ARG_CONTEXT_ID, contextId)
-      args.putParcelableArrayList(ARG_CART_ITEM_LIST, ArrayList(cartItemList.distinct()))
-      fragment.onActivityResultCallback = onFinishedCallback
-      fragment.arguments = args
+      fragment.arguments = Bundle().apply {
+        putLong(ARG_CONTEXT_ID, contextId)
+        putParcelableArrayList(ARG_CART_ITEM_LIST, ArrayList(cartItemList.distinct()))
+      }
+      fragment.onFinishedCallback = onFinishedCallback
       return fragment
     }
   }
